In the cross-city list, each row shows the area name and its count as one run of text in a single style, so the number reads like part of the name, especially when a name ends in a digit. The count should look clearly secondary to the name, so the list scans by area. The wording and spacing of each row should stay as they are.

When a row is bound, the code concatenates area_name, a space and count into a plain string and hands it to the area TextView. Everything therefore takes that view's single size and colour. With area_name X and count 12 the row reads "X 12", which is tolerable. With area_name "Zone 3" and count 12 it reads "Zone 3 12", and nothing on screen says where the name stops and the number starts. The space is the only separator, and names can contain spaces and digits of their own.

The row has one TextView to write to, so I keep one text and style part of it with spans. A second view for the count would mean reworking the row layout and the holder for what is only a matter of emphasis. Brackets or a separator character would change the wording, which should stay as it is. With spans the characters remain identical: "Zone 3 12" is still "Zone 3 12", but the final 12 is drawn at 0.8 of the text size and at 60 percent of the opacity, while "Zone 3" looks as it does today.

For the colour I don't want a fixed grey, because that would assume a particular background. I take the default colour of the view's own text colours and scale only its alpha. An opaque 0xFF333333 gives 0x99333333 for the count, since 255 * 3 / 5 is 153. A colour that is already translucent gets fainter still, so the count never ends up stronger than the name. Reading the default colour, not the current one, also means a row bound while pressed doesn't pick up a pressed shade. The cost is that the count keeps its pale colour if the layout uses a colour that changes with state; I accept that for a secondary number.

The start of the styled range has to come from the length of the name plus the space, not from searching for the count in the finished text: for area_name "12 North" and count 12, a search would find the name's digits first. I keep building the text by string concatenation, so whatever count holds is rendered as it is now. An empty count just leaves an empty range with nothing to style. Recycled rows are safe too, because each bind sets a fresh text and never alters the view's own colour, so the fading can't accumulate.

Activity_kuachengchengke constructs the adapter from bean.datas.list and registers its click listener; neither step depends on how the row text is styled. A test should bind "Zone 3" with 12 and check that the text's string value is "Zone 3 12" and that both spans run from index 7 to 9. Binding the same holder twice should give the same count colour both times. Whether 0.8 and 60 percent look right on a real screen still has to be judged by eye.

@@ -6,7 +6,12 @@
 package com.ixvafen.callme.dache.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +61,30 @@
                 return true;
             }
         });
-        // Example: area_name X with count 12 shows as "X 12", with one space between the two.
+        // Example: area_name X with count 12 shows as "X 12", with one space between the two and
+        // the 12 smaller and paler than the X.
         if (holder instanceof NormalHolder) {
-
-            ((NormalHolder) holder).area.setText(list.get(position).area_name+" "+list.get(position).count);
+            TextView area = ((NormalHolder) holder).area;
+            area.setText(buildRowText(list.get(position), area.getTextColors().getDefaultColor()));
         }
 
+    }
+
+    /**
+     * Joins area_name and count into one text in which the count is secondary to the name.
+     * textColor is the row's own text colour; the count uses it at 60 percent of its opacity.
+     */
+    private CharSequence buildRowText(KuachengBean.Kuachenglist item, int textColor) {
+        String prefix = item.area_name + " ";
+        SpannableString text = new SpannableString(prefix + item.count);
+        int countColor = Color.argb(Color.alpha(textColor) * 3 / 5, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        // The styling starts after the space, so the name keeps the look the layout gives it.
+        text.setSpan(new RelativeSizeSpan(0.8f), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
